Frame conversion in the dynamic camera view cannot be switched off except by removing the view, and stopping it is not clean. When the view is detached, the last converted bitmap stays allocated, and a preview buffer parked in the pending slot never goes back to the camera, so repeated detach and attach cycles can leave the preview short of buffers. Callers need a way to pause and later resume conversion, for example while their screen is in the background. Pausing should cost nothing per frame, and stopping, whether by pausing or by detaching, should hand every buffer back and free the bitmap.

Right now the processing thread has only one stop: onDetachedFromWindow calls frameProcessor.setActive(false). setActive flips the flag under lock and calls notifyAll, and run returns once it sees the flag is false. The comment in run says so plainly: when setActive(false) wakes the loop, a frame still pending is not converted. Nothing gives that pending ByteBuffer's array back to the camera. The header comment describes a reuse scheme in which every preview array goes back through addCallbackBuffer once it is dropped or converted, and a stop breaks that promise.

It gets worse after the stop, because the camera probably keeps delivering frames. onPreviewFrame still forwards them to the stopped processor. setNextFrame does not check active, so it hands back the older pending array and parks the new one. The stopped processor always holds one buffer in its slot. When the view is attached again, onAttachedToWindow replaces frameProcessor, and the buffer in the old processor's slot is lost. Take a view detached with buffer A pending, then attached again. Today A is never returned, or whichever buffer last sat in the old slot is never returned. Each cycle can lose one buffer from the preview's pool.

The bitmap has the same gap. processedBitmap is recycled only when the next frame is converted, so after a detach a full-frame Bitmap stays alive until the view is gone or converts again. Its field comment only promises recycling on the next conversion.

What callers lack is a way to stop conversion while the view stays in the layout. A host screen that goes to the background has two poor options today: pay for a bitmap per preview frame, or pull the view out of the hierarchy. So I want one stop path and one start path. Detaching and an explicit pause share the stop path. Attaching and an explicit resume share the start path. Both paths must keep the buffer and bitmap accounting right.

The start path takes the body of the current onAttachedToWindow and moves it into startProcessing: if the current processor is still active, do nothing; otherwise make a new FrameProcessor and a new thread. The constructor's processor defaults to active, so the first attach stays a no-op, as it is now. The active check goes through a small isActive accessor that reads under lock, instead of reading the field bare.

The stop path is stopProcessing. It calls setActive(false) and then takes processLock to recycle processedBitmap. Taking processLock is what makes it safe. A conversion already in progress holds processLock through FrameConverter.toBitmap and the dynamicCallback.onFrame call, so the recycle waits until the receiver is finished with the bitmap. That leaves one window: run has taken a frame out of the slot under lock but has not yet entered processLock. Without a guard, stopProcessing could recycle, and then run would produce a new bitmap that nobody frees. So run checks isActive() as the first step inside processLock. If the processor has been stopped, it releases the frame's buffer and returns without converting. The order is settled: setActive(false) finishes before stopProcessing asks for processLock, so any later entry by run sees the flag false. The lock order stays one-directional. run may take lock while it holds processLock, but nothing takes processLock while holding lock.

I considered joining the thread instead. Then I would need a timeout on the UI thread, and the join still would not close the window by itself. I also considered letting the dying thread recycle the bitmap on its way out. A new thread from a quick reattach could already have filled processedBitmap by then, so the old thread would free the wrong bitmap. Waiting on the existing processLock solves both problems with a lock the code already uses. The cost is that a detach or pause waits for one conversion plus one receiver call. A receiver that blocks until the UI thread does something would deadlock there. I note that as a constraint on the callback; receivers that copy the bitmap, or post work asynchronously, are unaffected.

For the buffers, setActive(false) returns a pending frame to the camera and clears the slot before it notifies. This matches the run comment, which I update to say the pending frame has already been handed back. setNextFrame gets a check for an inactive processor at the top: the delivered array goes straight back through the camera argument's addCallbackBuffer, and nothing is parked. A paused view therefore does no work per frame beyond a debug log and that one call, and no stopped processor ever sits on a buffer. A small releaseBuffer helper inside FrameProcessor wraps the null check on cameraPreview.camera plus addCallbackBuffer(buffer.array()). The normal conversion path, the stop path and the early exit all use it, so the three places cannot drift apart.

The public surface is two methods, pauseProcessing and resumeProcessing, because callers must call them by name. Pause records that the caller wants processing off, then stops. Resume records the opposite and starts again, but only while the view is attached. A detached view should not get a thread that outlives it, which is the reason the detach hook exists. Two plain fields on the view carry this state: processingRequested and detached. They are touched only from the view's lifecycle and from those two methods, which probably run on the UI thread. onAttachedToWindow restarts only if processingRequested is still true, so a screen that paused and then got reattached does not start converting behind the caller's back. detached starts false, which matches the constructor starting the thread before any attach.

frameProcessor becomes volatile. onPreviewFrame reads it on whatever thread the camera delivers on, and the view replaces it on the UI thread. The comments that describe the lifecycle change with it: the file header, the processedBitmap note, and the note on FrameProcessor.active, which should name startProcessing instead of onAttachedToWindow.

Some edge cases. Pausing twice, or pausing while detached, calls setActive(false) on an already stopped processor and finds no bitmap to recycle, so nothing happens. Resuming while the thread is already running hits the isActive check and returns. One behaviour of an inactive processor differs from an active one: it returns every delivered array, including one missing from getBytesToByteBuffer. An active processor logs and ignores such data, as it does today. The early return for a stopped processor comes before that lookup. A camera given a foreign array should simply ignore it, so this seemed better than holding it. Running processing is unchanged: same slot, same dropping of older frames, same recycle-before-convert, same handling of receiver errors.

Callers that only use setDynamicCameraCallback and read the frame's size inside the callback see no difference. The bitmap they get is still valid for the length of the callback, and it was already documented as needing a copy to outlive it. The new part is that pause or detach can now also recycle it.

A test should cover four things. A frame parked when the view detaches is handed back to the camera exactly once. Frames delivered while paused are returned at once and never reach the DynamicCameraCallback. processedBitmap is null and the last delivered bitmap is recycled after pauseProcessing returns. After resumeProcessing on an attached view, frames reach the callback again, while an attach after a pause delivers nothing until resume is called.

@@ -4,8 +4,9 @@
  * PreviewCallbackHandler, and FrameProcessor.setNextFrame parks them in a single pending slot. The
  * run loop takes each frame, converts it with FrameConverter and hands it to the
  * DynamicCameraCallback set by the caller. Preview byte arrays are reused: each goes back to the
- * camera with addCallbackBuffer once it is dropped or converted. The thread starts in the
- * constructor, stops on detach and is replaced on a later attach.
+ * camera with addCallbackBuffer once it is dropped, converted or left over when processing stops.
+ * The thread starts in the constructor, stops on detach or pauseProcessing and is replaced on a
+ * later attach or resumeProcessing; stopping also recycles the last converted Bitmap.
  */
 package com.fenrorex.cemera.core.impl;
 
@@ -42,13 +43,23 @@
 
     private final Object processLock = new Object();
     /**
-     * This holds the latest converted frame, and it is recycled when the next frame is converted.
-     * A receiver that needs it after that must copy it.
+     * This holds the latest converted frame, and it is recycled when the next frame is converted
+     * or when processing stops. A receiver that needs it after that must copy it.
      */
     private Bitmap processedBitmap;
 
-    private FrameProcessor frameProcessor;
+    // Read by the camera callback when a frame arrives, and replaced on the UI thread.
+    private volatile FrameProcessor frameProcessor;
     private Thread processingThread;
+    /**
+     * False after pauseProcessing until resumeProcessing, so that a later attach does not start
+     * the thread again on its own.
+     */
+    private boolean processingRequested = true;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow.
+     */
+    private boolean detached;
 
     private DynamicCameraCallback dynamicCallback;
 
@@ -93,19 +104,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach, the view gets a new processing thread.
-        if (!frameProcessor.active) {
-            frameProcessor = new FrameProcessor();
-            processingThread = new Thread(frameProcessor);
-            processingThread.start();
+        detached = false;
+        // Attached again after a detach, the view gets a new processing thread, unless the caller
+        // has paused processing.
+        if (processingRequested) {
+            startProcessing();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the processing thread, so it does not outlive the view.
+        detached = true;
+        // Ends the processing thread, so it does not outlive the view, and frees its last bitmap.
+        stopProcessing();
+    }
+
+    /**
+     * Starts a new processing thread unless the current one is still running.
+     */
+    private void startProcessing() {
+        if (frameProcessor.isActive()) {
+            return;
+        }
+        frameProcessor = new FrameProcessor();
+        processingThread = new Thread(frameProcessor);
+        processingThread.start();
+    }
+
+    /**
+     * Stops the processing thread and recycles the last converted bitmap. Taking processLock waits
+     * for a conversion that is already running, including its call to the DynamicCameraCallback,
+     * and after setActive(false) no further frame is converted by this processor.
+     */
+    private void stopProcessing() {
         frameProcessor.setActive(false);
+        synchronized (processLock) {
+            if (processedBitmap != null) {
+                processedBitmap.recycle();
+                processedBitmap = null;
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -151,6 +190,27 @@
         this.dynamicCallback = dynamicCameraCallback;
     }
 
+    /**
+     * Stops converting preview frames until {@link #resumeProcessing()} is called, for example
+     * while the hosting screen is paused. Frames that the camera keeps delivering go straight back
+     * to it, and the last converted bitmap is recycled, so a receiver must not keep it.
+     */
+    public void pauseProcessing() {
+        processingRequested = false;
+        stopProcessing();
+    }
+
+    /**
+     * Converts preview frames again after {@link #pauseProcessing()}. While the view is detached,
+     * processing starts on the next attach instead.
+     */
+    public void resumeProcessing() {
+        processingRequested = true;
+        if (!detached) {
+            startProcessing();
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // FrameProcessor
     //----------------------------------------------------------------------------------------------
@@ -164,7 +224,7 @@
 
         final Object lock = new Object();
         /**
-         * The flag defaults to true so that a processor made in onAttachedToWindow runs without a
+         * The flag defaults to true so that a processor made in startProcessing runs without a
          * call to setActive.
          */
         boolean active = true;
@@ -177,15 +237,42 @@
         void setActive(boolean active) {
             synchronized (lock) {
                 this.active = active;
+                if (!active && pendingFrame != null) {
+                    // A frame that will never be converted goes back to the camera, so the
+                    // preview does not run short of buffers after a stop.
+                    releaseBuffer(pendingFrame);
+                    pendingFrame = null;
+                }
                 // This wakes run so that it sees the new flag; when the flag is false, the loop
                 // returns instead of waiting.
                 lock.notifyAll();
             }
         }
 
+        boolean isActive() {
+            synchronized (lock) {
+                return active;
+            }
+        }
+
+        /**
+         * Hands a frame's array back to the camera to be filled again.
+         */
+        private void releaseBuffer(ByteBuffer buffer) {
+            if (cameraPreview.camera != null) {
+                cameraPreview.camera.addCallbackBuffer(buffer.array());
+            }
+        }
+
         void setNextFrame(byte[] data, Camera camera) {
             Logger.debug("receive next frame data: " + data);
             synchronized (lock) {
+                if (!active) {
+                    // Processing is stopped, so the array goes straight back to the camera
+                    // instead of waiting in the slot.
+                    camera.addCallbackBuffer(data);
+                    return;
+                }
                 if (pendingFrame != null) {
                     // The older frame is dropped and its array goes back to the camera to be
                     // filled again. This keeps processing on the newest frame when conversion
@@ -223,8 +310,8 @@
                             return;
                         }
                     }
-                    // This is reached when setActive(false) wakes the loop, and a frame still
-                    // pending is then not converted.
+                    // This is reached when setActive(false) wakes the loop; a frame that was still
+                    // pending has already been handed back to the camera there.
                     if (!active) {
                         return;
                     }
@@ -237,6 +324,12 @@
                 }
                 try {
                     synchronized (processLock) {
+                        if (!isActive()) {
+                            // Stopped after this frame was taken: stopProcessing may already have
+                            // recycled the last bitmap, so this frame is not converted.
+                            releaseBuffer(data);
+                            return;
+                        }
                         Logger.debug("Process an image");
                         if (processedBitmap != null) {
                             // The old bitmap is freed first, so this view holds at most one
@@ -247,9 +340,7 @@
                         processedBitmap = FrameConverter.toBitmap(data,
                                 cameraPreview.getPreviewPoint(), cameraPreview.getDisplayOrientation());
                         // The converted frame's buffer goes back to the camera for the next frame.
-                        if (cameraPreview.camera != null) {
-                            cameraPreview.camera.addCallbackBuffer(data.array());
-                        }
+                        releaseBuffer(data);
                         if (dynamicCallback != null) {
                             dynamicCallback.onFrame(processedBitmap);
                         }
